The ad view counts an ad as visible as soon as the view is attached to a window, even if a scrolling parent still keeps it entirely off screen. Screens that want stricter numbers have no way to ask for them. Let the host set `minimumVisibleFraction`, from 0 to 1, rejecting other values. Above 0, the ad is reported visible when that share of the view is on screen and not visible when it drops below, is hidden, is detached or is replaced by a different ad. The setting may change while attached. The default of 0 keeps today's reporting.

The present reporting equates being attached with being visible. `onAttachedToWindow` passes the current ad to `analyticHolder.analyticVisible` whenever an ad and a scope are set, and `onDetachedFromWindow` passes it to `analyticNotVisible`. Neither method looks at where the view sits. In a `RecyclerView` that is a fair approximation, but in a plain scrolling container every child is attached at once, so an ad far below the fold counts as seen.

The render callback has the same blind spot. `onToaRendered` calls `analyticVisible(toa, it)` as soon as the card reports that it has rendered, and the only thing it checks is that a scope exists. Measuring only at attach time would therefore not be enough, because the render callback would report the off-screen ad anyway. Both paths have to respect the same rule.

I want this as an option, because changing the meaning of "visible" for every host would shift their numbers without warning. A property called `minimumVisibleFraction` with a default of 0 does that. At 0, attach, render and detach make the same holder calls as they do now. A separate property also leaves the signature of `setToa` alone, so existing callers compile unchanged. The class takes part in Dagger injection, and a plain property without `@Inject` does not affect that.

For the measurement I use `getGlobalVisibleRect`, which clips the view's rectangle against its ancestors and the window. I divide the clipped area by `width * height`, working in floats. When nothing is clipped, both areas come from the same integers, so the ratio is exactly 1 and a threshold of 1 can be reached. Since `getGlobalVisibleRect` does not take visibility flags into account, I also test `isShown`, which makes a view under a `GONE` parent count as 0. A view with no width or height counts as 0 as well, which avoids dividing by zero before the card has any size.

The next question is when to measure. A scroll listener on the tree observer would miss layout changes, such as a card that grows once its content arrives or a sibling that pushes it off screen. An `OnPreDrawListener` runs after layout and before each frame, so it covers scrolling, layout and visibility changes alike. The cost is one rectangle calculation per frame, and I register the listener only when the fraction is above 0, so hosts that keep the default do not pay for it. The `Rect` is a field, so no object is allocated per frame.

A per-frame check needs memory, or it would report on every frame. `isReportedVisible` records whether the ad currently counts as visible, and `updateTrackedVisibility` calls the holder only when the threshold is crossed. I maintain the flag in default mode too, because the host may switch modes on an attached view, and the first check after the switch must know what the holder has already been told.

Take a view of 1000 by 400 pixels in a scrolling container, with only its top 100 pixels on screen. Under the present lines, attaching it reports the ad as visible at once, and it would do so with 0 pixels on screen too. With `minimumVisibleFraction` at 0.5, the clipped area is 100000 out of 400000, which gives 0.25, so nothing is reported. Once 200 rows are on screen the ratio is 0.5, the comparison is `>=`, and `analyticVisible` is called once. Scrolling back to 199 rows gives 0.4975 and one `analyticNotVisible`.

Now suppose the same view is detached without ever having passed 0.25. Today `onDetachedFromWindow` sends `analyticNotVisible`, which pairs with the report made on attach. With a positive fraction there has been no such report, so a closing one would have nothing to close, and I send it only when `isReportedVisible` is true. At fraction 0 the detach report still goes out regardless of the flag, because that is what happens now and the holder may depend on it.

In the render callback, a positive fraction lets the call through only if the ad already counts as visible. If the threshold has not been reached, the next pre-draw check that finds enough area makes the report. If it has been reached, the rendered ad is passed on as it is today, when a render follows an attach. The holder probably tolerates that repeat, since attach followed by render already produces it in the default mode, and dropping it would withhold the `toa` instance that the callback supplies.

Replacing the ad on an attached view needs care. `setToa` currently overwrites the ad silently. With tracking on, a leftover true flag would make the new ad look already reported, while the old one would never be closed. So when the incoming ad differs, I report the old one as not visible before the fields change, and then clear the flag. If an equal ad is set again, the flag stays, so a simple rebind does not produce a false pair of reports. At fraction 0 the replacement still reports nothing.

After `setToa` I call `invalidate()` when tracking is on. The new card will normally cause a redraw by itself, but if it happened to draw the same pixels, no frame might follow and the new ad would stay unreported. Checking directly inside `setToa` would be worse, because the view still has the size it had for the previous ad. Waiting for a frame lets layout settle first.

The setter has to work on an attached view, because a host may decide late. It removes the listener before adding it, so going from 0.5 to 0.7 does not register it twice. Going from 0 to 0.5 schedules a frame, and an ad that was reported on attach but has only 0.25 on screen is then reported as not visible. Going back to 0 reports the ad as visible if it did not count as such. The range check uses `value in 0f..1f`, which also rejects NaN.

One limit belongs in the documentation of the property. An ad taller or wider than the space available to it can never be entirely on screen, so a fraction of 1 would never be met for it. I prefer stating that to quietly measuring against the window instead, because the host knows its layout and can choose a lower value. The comment on `setToa` that says visibility is reported only on attach or render also needs to describe the new case.

Tests should first pin the default: attach reports visible and detach reports not visible, even for a view that is completely clipped. With 0.5 they should cover 199, 200 and again 199 visible rows out of 400, and check for exactly one call per crossing. Further cases are a detach below the threshold, a hidden parent, a render callback that arrives below the threshold, a replacement by a different and by an equal ad, a change of the fraction while attached, and the rejection of -0.1, 1.1 and NaN.

@@ -2,14 +2,18 @@
  * A Compose-backed Android view that shows a targeted onsite ad and reports its visibility and
  * lifecycle to an analytics holder. setToa stores the ad, the listener and the scope. The ad is
  * held in Compose state, so setting it recomposes Content, which draws the card only when both ad
- * and scope are present. Attaching to and detaching from the window report the ad as visible or
- * not visible. An observer registered during composition reports a pause on stop and a resume one
- * second after start, and card render and failure callbacks go to the holder and the listener.
+ * and scope are present. By default, attaching to and detaching from the window report the ad as
+ * visible or not visible; with a minimumVisibleFraction above 0, the share of the view that is on
+ * screen decides that instead. An observer registered during composition reports a pause on stop
+ * and a resume one second after start, and card render and failure callbacks go to the holder and
+ * the listener.
  */
 package com.taltelin.mobile.monetization.views.toa
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -72,6 +76,42 @@
     internal var currentAnalyticsScope: ToaAnalyticsScope? = null
 
     /**
+     * Share of this view's area, from 0 to 1, that must be on screen for the ad to be reported as
+     * visible. At 0, the default, the ad is reported on attach and on render wherever the view is.
+     * A view larger than the space it is shown in never reaches 1.
+     */
+    var minimumVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimumVisibleFraction must be between 0 and 1, was $value" }
+            if (value == field) return
+            field = value
+            if (isAttachedToWindow) {
+                // Removed first, so changing one positive value to another never registers it twice.
+                viewTreeObserver.removeOnPreDrawListener(visibleAreaListener)
+                if (value > 0f) {
+                    trackVisibleArea()
+                } else if (!isReportedVisible) {
+                    reportVisible()
+                }
+            }
+        }
+
+    /**
+     * Whether the current ad was last reported as visible.
+     */
+    private var isReportedVisible = false
+
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before every frame, so it notices scrolling, layout and visibility changes alike.
+     */
+    private val visibleAreaListener = ViewTreeObserver.OnPreDrawListener {
+        updateTrackedVisibility()
+        true
+    }
+
+    /**
      * Observes the lifecycle of the composition's lifecycle owner.
      */
     @Composable
@@ -100,7 +140,10 @@
                             currentAnalyticsScope?.let {
                                 // Reads the scope when the card renders rather than when Content
                                 // last composed.
-                                analyticHolder.analyticVisible(toa, it)
+                                if (minimumVisibleFraction <= 0f || isReportedVisible) {
+                                    isReportedVisible = true
+                                    analyticHolder.analyticVisible(toa, it)
+                                }
                             }
                         },
                         modifier = Modifier
@@ -139,31 +182,89 @@
     private var resumeJob: Job? = null
 
     /**
-     * Replaces any earlier ad, listener and scope. Visibility is not reported here, only on attach
-     * or when the card renders.
+     * Replaces any earlier ad, listener and scope. The new ad is not reported as visible here, only
+     * on attach, when the card renders or, with a minimumVisibleFraction above 0, once enough of
+     * the view is on screen. In that last mode a different earlier ad is reported as not visible.
      */
     fun setToa(toa: TargetedOnsiteAd, toaEventListener: ToaEventListener, analyticsScope: ToaAnalyticsScope) {
+        if (toa != currentToa) {
+            if (minimumVisibleFraction > 0f && isReportedVisible) {
+                reportNotVisible()
+            }
+            isReportedVisible = false
+        }
         toaListener = toaEventListener
         currentToa = toa
         currentAnalyticsScope = analyticsScope
+        if (minimumVisibleFraction > 0f) {
+            // Makes sure a frame follows, in which the new ad is checked.
+            invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Needs both values set; if setToa comes after attach, nothing is reported here and the
-        // render callback covers it.
+        if (minimumVisibleFraction > 0f) {
+            trackVisibleArea()
+        } else {
+            // If setToa comes after attach, nothing is reported here and the render callback
+            // covers it.
+            reportVisible()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(visibleAreaListener)
+        // While tracking the visible area, an ad that never counted as visible needs no report.
+        if (minimumVisibleFraction <= 0f || isReportedVisible) {
+            reportNotVisible()
+        }
+    }
+
+    private fun trackVisibleArea() {
+        viewTreeObserver.addOnPreDrawListener(visibleAreaListener)
+        invalidate()
+    }
+
+    /**
+     * Reports only when the threshold is crossed, not on every frame.
+     */
+    private fun updateTrackedVisibility() {
+        val isVisibleEnough = visibleFraction() >= minimumVisibleFraction
+        if (isVisibleEnough && !isReportedVisible) {
+            reportVisible()
+        } else if (!isVisibleEnough && isReportedVisible) {
+            reportNotVisible()
+        }
+    }
+
+    private fun visibleFraction(): Float {
+        // getGlobalVisibleRect ignores visibility flags, hence the isShown check.
+        if (!isShown || width == 0 || height == 0 || !getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea / (width.toFloat() * height)
+    }
+
+    /**
+     * Does nothing until both the ad and the scope are set.
+     */
+    private fun reportVisible() {
         currentToa?.let { toa ->
             currentAnalyticsScope?.let { analyticsScope ->
+                isReportedVisible = true
                 analyticHolder.analyticVisible(toa, analyticsScope)
             }
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun reportNotVisible() {
+        isReportedVisible = false
         // Only the ad is passed on; the scope merely has to be non-null for the report to happen.
         currentToa?.let { toa ->
-            currentAnalyticsScope?.let { analyticsScope ->
+            if (currentAnalyticsScope != null) {
                 analyticHolder.analyticNotVisible(toa)
             }
         }
